When the currency list fails to load, the screen shows the "please try again" notification. Dismissing it only hides it and leaves an empty list, so the user has to leave the screen to get any currencies at all. Dismissing the notification should fetch the list again, and any search text already typed should apply to the new list.

A second problem: if the reload after picking a currency finishes while the screen is in the background, the result is thrown away. On return the loading dialog stays up and the screen never closes. That outcome should be applied once the screen is running again.

The screen fetches currencies once, from a thread started at the end of onCreate. That thread sends a message whose arg1 is 2 on success and 1 when getAllCurrencies throws. currencyLoadHandler then either sets a CurrencyAdapter on the list or makes notificationDialog visible. The only way out of the notification is onClickOk, which sets it to GONE and calls super.onClickOk(v). Nothing fetches again. After one network hiccup the list has no adapter, the search box filters nothing, and the user cannot pick a currency.

The fetch code lives inline in onCreate, so the first step is to move it into its own method that both onCreate and the retry path can call. That method shows the loading dialog, hides the notification and starts the same thread with the same arg1 handling. onCreate currently calls loadingDialog.show() right after building the dialog, well before the thread starts. That call moves into the new method, which runs at the end of onCreate. The dialog still comes up before anything is fetched.

A retry must not start a second fetch while one is running. I keep a currenciesLoading flag that is set when a fetch starts and cleared when currencyLoadHandler gets its message. It is read and written only on the main thread: set in the load method, cleared in the handler. So it needs no synchronisation. The currencies field is still written on the worker thread and read only after the message arrives, as its doc comment says. The comment now says "a fetch thread", because there can be more than one over the activity's life.

The retry is triggered from onClickOk, but only when the notification was actually shown and the last fetch failed. I track that in a currenciesLoadFailed flag, set on the failure branch of currencyLoadHandler and cleared on success or when a new fetch starts. onClickOk still hides the notification and still calls super.onClickOk(v) in the same order. The super method probably handles other OK buttons shared by the side-menu activities, so I leave that call alone. The retry comes after it, and I skip it if isFinishing() is true, in case the super implementation closes the screen. An OK tap that has nothing to do with a failed load behaves exactly as today.

Example: the first fetch throws an IOException. Today arg1 stays 1, the notification appears, and tapping OK leaves the list with no adapter for good. With the new code the tap hides the notification, sees currenciesLoadFailed, shows the loading dialog again and starts a fresh fetch. If that one succeeds with arg1 2, the list fills as it would have on the first try.

There is a detail on the success path. The search field's TextWatcher filters only when the text changes, and only if an adapter already exists. If the user typed "usd" while the list was empty, a freshly set adapter would show every currency even though the box says "usd". So after setting the new adapter, currencyLoadHandler reads searchField.getText() and, if it is non-empty, calls getFilter().filter on the new adapter, the same call the watcher already makes. By the time any fetch message can arrive, onCreate has already assigned searchField, so the read is safe. With an empty search box nothing extra happens and the result is the same as today.

The second problem is in finishHandler. Its handleMessage does everything inside if (isActivityRunning). Its own doc comment admits that otherwise the message is dropped and neither the dialog nor the activity is closed. Suppose the user picks a currency, the reload thread runs, and the user switches apps before reloadData returns. When they come back, the loading dialog shown in onItemClick is still up, the activity never finishes, and no result is set. The currency was already saved and the product caches cleared, so the app really is in the new state. Only the screen is stuck.

I don't want to drop the isActivityRunning check. Starting ActivityFeaturedProducts from a backgrounded activity is what that check was guarding against. Instead, when the message arrives while the activity is not running, I record that a result is pending and whether it succeeded (arg1 == 2). I deliver it when the activity comes back. I store a boolean rather than the Message itself, because the Message is recycled once handleMessage returns. The delivery code used on both paths moves into one private method. It dismisses the loading dialog and then does what the two branches do today: on success start ActivityFeaturedProducts, set RESULT_OK and finish; otherwise set RESULT_CANCELED and finish.

For the point of return I override onPostResume. It runs after onResume, so whatever the side-menu superclass does in onResume, probably including setting isActivityRunning, has already happened. It is also less likely than onResume to be overridden with a different visibility further up the hierarchy. If finishPending is set, I clear it and deliver the stored result.

Example: reloadData returns true while the activity is paused. Today finishHandler sees isActivityRunning false and does nothing, so on return the dialog is still up. With the new code finishPending becomes true and pendingReloadSucceeded true. On return onPostResume dismisses the dialog, opens featured products, sets RESULT_OK and finishes, just as if the user had never left. If reloadData returns false in the same situation, the screen finishes with RESULT_CANCELED on return.

Taps are a related gap. onItemClick shows the loading dialog and starts a reload thread each time. If a second tap gets through, for instance if the dialog is not modal or is closed by the back key, a second reload and a second finishHandler message follow. I add a reloadInProgress flag, set when a reload starts and checked together with the existing null check on the selected item. It is cleared in the delivery method. Since every delivered result ends in finish(), this mainly stops duplicate threads and duplicate results.

Destruction needs care now that messages can outlive the screen more often. A retried fetch can still be running when the activity is destroyed. Today currencyLoadHandler would then dismiss a dialog and touch views of a dead activity. I add a destroyed flag that is set first thing in onDestroy. Both handlers check it before touching any view, and currencyLoadHandler clears currenciesLoading before that check so the flag never sticks. onDestroy also calls removeCallbacksAndMessages(null) on both handlers and dismisses the loading dialog so its window does not leak. The dialog is probably a plain Dialog subclass, and dismissing one that is not showing does nothing. The text-watcher removal and super.onDestroy() stay as they are.

Two comments become false and have to be fixed. The file header now says that dismissing the notification fetches again and that a reload result arriving in the background is applied when the activity runs again. The finishHandler doc comment now describes keeping the result instead of dropping it. The list and search-field ids, saveCurrency, the preference key "currency", the clearing of products_all and the two caches, and the RESULT_OK/RESULT_CANCELED outcomes all stay unchanged. The existing test that asserts the notification is shown after a failed load keeps passing, because the failure branch still sets it VISIBLE.

New tests should cover the following. After a failed fetch, calling onClickOk hides the notification and starts a second fetch, and a successful second fetch sets a CurrencyAdapter on listview_choose_currency. With "usd" typed in edittext_search before that second fetch completes, the new adapter comes up already filtered. Calling onClickOk while a fetch is running starts no extra fetch. Posting a finishHandler message with arg1 2 while the activity is paused does not finish it, but resuming it does, with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows a searchable list of currencies fetched on a background thread. When one is tapped, it
  * saves that currency, clears cached product data and reloads before opening featured products.
  * The fetch thread reports to currencyLoadHandler, which fills the list or shows the retry
- * notification. A selection starts a second thread that reports to finishHandler, which ends the
- * activity with RESULT_OK or RESULT_CANCELED.
+ * notification; dismissing that notification fetches the list again. A selection starts a second
+ * thread that reports to finishHandler, which ends the activity with RESULT_OK or
+ * RESULT_CANCELED, at once or, if the result arrives while the activity is not running, when it
+ * runs again.
  */
 package print.io;
 
@@ -40,10 +42,22 @@
 
   protected Currency currency;
   /**
-   * Stays null until the fetch thread succeeds. It is written on that thread and read by
+   * Stays null until a fetch thread succeeds. It is written on that thread and read by
    * currencyLoadHandler only after the message arrives.
    */
   protected ArrayList<Currency> currencies = null;
+  /** True while a fetch of the currency list is running, so a retry cannot start a second one. */
+  private boolean currenciesLoading = false;
+  /** True when the last fetch failed; dismissing the notification then fetches again. */
+  private boolean currenciesLoadFailed = false;
+  /** True while the reload after a selection is running, so further taps are ignored. */
+  private boolean reloadInProgress = false;
+  /** True when the reload result arrived while the activity was not running. */
+  private boolean finishPending = false;
+  /** Whether the pending reload result was a success; read only while finishPending is true. */
+  private boolean pendingReloadSucceeded = false;
+  /** Set in onDestroy so late messages leave the views of a destroyed activity alone. */
+  private boolean destroyed = false;
   private LoadingDialog loadingDialog;
   private EditText searchField;
   private ListView currencyList;
@@ -52,38 +66,46 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // 2 means the currencies loaded. On failure the notification is shown.
+      // 2 means the currencies loaded. On failure the notification is shown, and dismissing it
+      // fetches the list again.
+      currenciesLoading = false;
+      if (destroyed) {
+        return;
+      }
       loadingDialog.dismiss();
       if (msg.arg1 == 2) {
-        currencyList
-            .setAdapter(new CurrencyAdapter(ActivityCurrency.this, currencies));
+        currenciesLoadFailed = false;
+        CurrencyAdapter adapter = new CurrencyAdapter(ActivityCurrency.this,
+            currencies);
+        currencyList.setAdapter(adapter);
+        // Text typed before the list arrived still applies to the fresh list.
+        CharSequence query = searchField.getText();
+        if (query.length() > 0) {
+          adapter.getFilter().filter(query);
+        }
       } else {
+        currenciesLoadFailed = true;
         notificationDialog.setVisibility(View.VISIBLE);
       }
     }
   };
   /**
-   * Acts only while the activity is running; otherwise the message is dropped, and neither the
-   * loading dialog nor the activity is closed here.
+   * Acts at once while the activity is running. Otherwise the result is kept and applied in
+   * onPostResume, so the loading dialog does not stay up and the activity still finishes.
    */
   private Handler finishHandler = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
+      if (destroyed) {
+        return;
+      }
       if (isActivityRunning) {
-        if (msg.arg1 == 2) {
-          loadingDialog.dismiss();
-          Intent intent = new Intent(ActivityCurrency.this,
-              ActivityFeaturedProducts.class);
-          startActivity(intent);
-          setResult(RESULT_OK);
-          finish();
-        } else// if not
-        {
-          loadingDialog.dismiss();
-          setResult(RESULT_CANCELED);
-          finish();
-        }
+        deliverReloadResult(msg.arg1 == 2);
+      } else// if not
+      {
+        finishPending = true;
+        pendingReloadSucceeded = msg.arg1 == 2;
       }
     }
   };
@@ -114,7 +136,6 @@
     setContentView(R.layout.activity_currency);
     notificationDialog = findViewById(R.id.dialog_please_try_again);
     loadingDialog = new LoadingDialog(ActivityCurrency.this);
-    loadingDialog.show();
     currencyList = (ListView) findViewById(R.id.listview_choose_currency);
     currencyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,7 +143,8 @@
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Currency selectedCurrency = (Currency) currencyList.getAdapter()
             .getItem(position);
-        if (selectedCurrency != null) {
+        if (selectedCurrency != null && !reloadInProgress) {
+          reloadInProgress = true;
           
           loadingDialog.show();
           // products_all and both caches are cleared before the reload so product data is fetched
@@ -165,6 +187,21 @@
             return true;
           }
         });
+    loadCurrencies();
+  }
+
+  /**
+   * Fetches the currency list on a background thread that reports to currencyLoadHandler. Does
+   * nothing while a fetch is already running.
+   */
+  private void loadCurrencies() {
+    if (currenciesLoading) {
+      return;
+    }
+    currenciesLoading = true;
+    currenciesLoadFailed = false;
+    notificationDialog.setVisibility(View.GONE);
+    loadingDialog.show();
     new Thread(new Runnable() {
 
       @Override
@@ -191,7 +228,41 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // A reload result that arrived while the activity was not running is applied now.
+    if (finishPending) {
+      finishPending = false;
+      deliverReloadResult(pendingReloadSucceeded);
+    }
+  }
+
+  /**
+   * Closes the loading dialog and ends the activity: on success it opens the featured products
+   * and sets RESULT_OK, otherwise it sets RESULT_CANCELED.
+   */
+  private void deliverReloadResult(boolean succeeded) {
+    reloadInProgress = false;
+    loadingDialog.dismiss();
+    if (succeeded) {
+      Intent intent = new Intent(ActivityCurrency.this,
+          ActivityFeaturedProducts.class);
+      startActivity(intent);
+      setResult(RESULT_OK);
+      finish();
+    } else// if not
+    {
+      setResult(RESULT_CANCELED);
+      finish();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    destroyed = true;
+    currencyLoadHandler.removeCallbacksAndMessages(null);
+    finishHandler.removeCallbacksAndMessages(null);
+    loadingDialog.dismiss();
     searchField.removeTextChangedListener(searchWatcher);
     super.onDestroy();
   }
@@ -210,10 +281,17 @@
 
   @Override
   public void onClickOk(View v) {
+    boolean retry = false;
     if (notificationDialog.isShown()) {
       notificationDialog.setVisibility(View.GONE);
+      retry = currenciesLoadFailed;
     }
     super.onClickOk(v);
+    // Dismissing the notification after a failed fetch tries again, since the list is otherwise
+    // left empty with nothing to pick.
+    if (retry && !isFinishing()) {
+      loadCurrencies();
+    }
   }
 
   public void onClickSearch(View v) {
